The two splash tests repeat the same mechanics inline: the looper idling and started-activity queries appear both in the polling loop and in the channel test, and the stub-APK setup sits in the middle of a test body, so another channel case would mean copying it. The checks are also uneven. The MainActivity route is never checked for a second page, although the class promises "the one page the launch's route chose". The channel test has no null check, so a launch that starts nothing fails with a bare NullPointerException. Both routes should be verified the same way, with clear failures.

Each test calls launchAndAgree, which builds SplashActivity from the launcher intent, clicks the positive button on the privacy dialog, and polls for up to 500 rounds. Each round sleeps 10 ms, idles the main looper by 100 ms and reads the application's queue of started activities. The first test then asserts that the result is non-null and names MainActivity. The second test writes a stub zip with a "63" comment, points sourceDir at it, launches, and asserts the class name of the result against ShowMainActivity. It then idles two more seconds and asserts that nothing else was started.

The same two low-level operations appear in two places. One is idling the main looper through shadowOf(Looper.getMainLooper()).idleFor(...). The other is reading shadowOf(app).getNextStartedActivity(), or its RuntimeEnvironment.getApplication() equivalent. Each copy carries its own explanatory comment. The stub-APK block is about eight lines of zip-writing plus a sourceDir assignment, placed inline in one test. Its parameter, the channel string, is a literal buried in the middle. A second channel case, such as a non-VIP channel, would have to copy the whole block.

The assertions have also drifted apart. The first test checks assertNotNull(next) before it dereferences the result. The second goes straight to next.getComponent(). If the VIP route never starts anything, the loop returns null and the test dies with a NullPointerException that says nothing about what went wrong. The "nothing more within two seconds" check exists only for the VIP route. The class comment, "agreeing to the privacy dialog leads to the one page the launch's route chose", describes both routes, yet only one is held to "one page". A splash that starts MainActivity and then, on a later delayed post, starts it again or starts a guide page would pass the first test today.

I want to pull these into a few small private static helpers. Both tests and launchAndAgree will go through them. An idle(Duration) helper wraps the looper shadow, and nextStarted() wraps the application shadow's queue. A helper that takes the channel string writes the stub and sets sourceDir. assertStarted(Class<?>, Intent) asserts non-null with a message and then compares class names. assertNothingMoreStarted() idles two seconds and asserts null. The two tests then read as route setup, launch, assertStarted, assertNothingMoreStarted. Both go through the same checks, which is what the class comment promises.

There is an alternative. I could keep the inline code and only add the missing assertNotNull and trailing check to each test. That would double the duplication instead of removing it, and the two tests would drift again the next time one is touched. I could also make launchAndAgree itself assert the expected class and the quiet period. I prefer to keep it returning the Intent, as its comment promises ("null comes back if nothing was started"). The assertions stay visible in each test, and a future test can inspect the intent's extras without fighting a helper that already consumed it.

nextStarted() reads RuntimeEnvironment.getApplication() instead of the local app in launchAndAgree. Under Robolectric that is the same Application instance, so the loop still reads the application's queue, not the splash activity's own. The comment that explains this moves onto the helper. launchAndAgree keeps its local app because it still uses it for the launcher intent. The loop bounds stay as they are: 500 rounds, 10 ms sleep, 100 ms idle. The only change in the loop body is that it calls the helpers.

The stub helper keeps the existing comment about the zip comment being written only when the stream closes. The assignment to sourceDir stays after the try-with-resources block, so the file is complete before anything can read it. With "63" passed in, setComment receives exactly the string it receives today. The helper declares IOException, which needs a new java.io.IOException import. Both tests already declare throws Exception, so nothing else changes at the call sites.

Take the VIP case as an example. Today, if the splash starts ShowMainActivity, next names it, the class-name check passes, two seconds of idling produce nothing, and assertNull passes. The helpers give the same sequence: assertNotNull passes, assertEquals compares "…ShowMainActivity" to the same name, and then idle(2s) and assertNull follow. If the splash started nothing, today the test fails with a NullPointerException at getComponent(). With the helpers it fails at assertNotNull with the message "no activity was started".

For the MainActivity route, today a splash that starts MainActivity and then, 1.5 seconds later, starts another page passes, because nothing looks at the queue after the first intent. With the change, assertNothingMoreStarted idles two seconds and the second intent makes assertNull fail. This is a deliberate sharpening. It matches the class-level claim and holds both routes to the same standard. It does not loosen anything: every check the tests make today is still made, in the same order.

The file header also has to change. It currently says only the second test expects "no further activity within two more seconds". After the change both tests check that, so I will reword the header to say every test checks the first started activity and then that nothing else starts within two more seconds. The per-test details stay: the guide flag and MainActivity for the first, the "63" stub and ShowMainActivity for the second. The comment at the VIP test's trailing check moves onto assertNothingMoreStarted as its javadoc, and the sourceDir comment moves into the stub helper. That leaves no comment describing code that has moved elsewhere.

What the tests pin down afterwards: each route starts exactly one page within the polling window and no second page within the following two seconds. The first page is MainActivity when the guide flag is set, and ShowMainActivity when the APK carries channel 63. A missing start shows up as a clear assertion message, not an NPE. Nothing outside this test class references these private helpers, and the public test method names stay the same.

@@ -1,9 +1,9 @@
 /*
  * Each test launches SplashActivity from the package's launcher intent, agrees to the privacy
- * dialog and checks the first activity that gets started. The first test marks the guide as
- * already shown and expects MainActivity. The second writes a stub APK whose zip comment is "63"
- * and points the app's sourceDir at it. It expects ShowMainActivity and then no further activity
- * within two more seconds.
+ * dialog and checks the first activity that gets started, then that no further activity starts
+ * within two more seconds. The first test marks the guide as already shown and expects
+ * MainActivity. The second writes a stub APK whose zip comment is "63" and points the app's
+ * sourceDir at it. It expects ShowMainActivity.
  */
 package com.quaronia.finevideo.module.splash;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,30 +53,18 @@
         // A user who went through the new-user guide already.
         PreferenceStore.putBoolean(AppConstants2.newUserGuideShownKey, true);
         Intent next = launchAndAgree();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
+        assertNothingMoreStarted();
     }
 
     /** An install whose APK carries channel 63 (a VIP channel) ends on the substitute home alone. */
     @Test
     public void vipChannelLaunchEndsOnSubstituteHomeAlone() throws Exception {
-        // The stub holds one empty classes.dex entry and carries the channel in its zip comment.
-        // The comment is written only when the stream is finished, so the file is complete only
-        // after the try block closes it.
-        File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.closeEntry();
-            zip.setComment("63");
-        }
-        // Pointing sourceDir at the stub makes any read of the app's own APK path reach this file.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        installChannelApk("63");
 
         Intent next = launchAndAgree();
-        assertEquals(ShowMainActivity.class.getName(), next.getComponent().getClassName());
-        // Two more seconds of idling give the splash time to start a second page; none may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStarted(ShowMainActivity.class, next);
+        assertNothingMoreStarted();
     }
 
     private static Intent launchAndAgree() throws InterruptedException {
@@ -95,10 +84,47 @@
         // posts from the splash also run. null comes back if nothing was started.
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10); // the AB values come from the server on another thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Reads the application's queue of started activities rather than the splash's own.
-            next = shadowOf(app).getNextStartedActivity();
+            idle(Duration.ofMillis(100));
+            next = nextStarted();
         }
         return next;
     }
+
+    /**
+     * Writes a stub APK carrying the given channel and points the app's sourceDir at it, so any
+     * read of the app's own APK path reaches this file.
+     */
+    private static void installChannelApk(String channel) throws IOException {
+        // The stub holds one empty classes.dex entry and carries the channel in its zip comment.
+        // The comment is written only when the stream is finished, so the file is complete only
+        // after the try block closes it.
+        File apk = File.createTempFile("channel", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.closeEntry();
+            zip.setComment(channel);
+        }
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /** Fails unless an activity was started and it is the expected one. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Two more seconds of idling give the splash time to start a second page; none may appear. */
+    private static void assertNothingMoreStarted() {
+        idle(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Reads the application's queue of started activities rather than the splash's own. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
